The request factory tests cover token refresh only once, for one lone call, and every other authenticated path goes untested. Nothing checks that a still-valid access token is used as it is and not refreshed without need. Nothing checks that a refreshed token is kept and reused by the next call. Nothing checks what happens when several calls hit the same expired token at once, which is the case most likely to break a refresh-and-retry flow. The suite should cover all three, so that a regression in the token handling fails a test rather than surfacing in the app.

The class starts a fresh BackendServer for each test and builds a CommonsGraph against its base URL. The authenticated test logs in, stores the tokens and expires every access token on the server. It then runs one UserDetailsRequest and checks three things: the email comes back, the stored token changed, and storage and session agree. This proves that the refresh-and-retry path works in the simplest case. Everything around that case is still unpinned.

The first gap is the plain path. Nothing asserts that a valid access token is sent unchanged. If the factory began refreshing on every call, or on a misread status, the current test would still pass. That is because it only checks that the token changed after an expiry, never that it stays put when nothing expired. I want a test that logs in, stores the tokens and fetches the user details without touching the server. It should get "demo@example.com" back, and the stored token should still equal the value read right after putTokens. Under the present lines a needless refresh goes unnoticed. Under the new test it fails the assertEquals on the token.

The second gap is what happens after a refresh. The existing test stops right after the first retried call. A factory could refresh, retry, and then fail to persist the new token in a way that forces a second refresh on the next call. It could also keep retrying with the old token. So I add a test that expires the tokens and does one fetch to trigger the refresh. It then records the stored token and does a second fetch. The second call must succeed and must leave the stored token equal to the recorded one. The server only expired the tokens that existed at the time, and the existing test already relies on the refreshed token being accepted. So a second refresh here can only mean the factory refreshed without need.

The third gap is concurrency, and it is the one most likely to hide a real bug. When two requests go out with the same expired token, both get rejected. A naive factory then refreshes twice. If the server rotates refresh tokens, the second refresh presents a refresh token that the first has already spent, and that call fails. I fire two UserDetailsRequest calls back to back, before either can finish. Then I wait until both callbacks are done, and only then assert. Both must carry "demo@example.com". The stored token must differ from the expired one and must match the session's login response, the same storage/session check the existing test makes. To wait for both I pass a lambda joining the two isDone checks to CommonsGraph.awaitMain. It already takes callback::isDone, so a lambda of the same shape fits.

With three tests doing "make a callback, execute a UserDetailsRequest, wait", the existing expired-token test would repeat that three-line dance, and so would the new ones. I pull it into a private fetchUserDetails helper that returns the finished TestCallback. The existing test then reads as setup, one fetch, assertions. Its checks stay exactly as they are: the email, assertNotEquals on the expired token, and the storage/session assertEquals. The concurrent test cannot use the helper, because the helper waits on each call before returning. That would serialise the two requests and defeat the point. So that test builds its two callbacks inline.

I considered a test that points the main request factory at an unreachable address, the way the Google test does. I decided against it. The Google test builds its own factory after changing the stored base URL. The graph's requestFactory probably reads the stored URL per request, but I would be guessing at when it picks that value up. A test resting on a guess is worse than no test. The three cases I add use only calls the file already makes: login, putTokens, getToken, expireAllAccessTokens, getLoginApiResponse and the request factory.

There are some edge cases. In the valid-token test I do not assert on the session service. The existing test only shows the session being updated after a refresh. Whether putTokens alone fills it is probably true, but it still has to be checked, so I leave that assertion out. In the concurrent test, one call may finish before the other even starts its retry. The assertions hold either way, because they only need both successes and a consistent final token. The test is not flaky in the passing direction; it can fail only if a duplicate refresh breaks a call or leaves storage and session out of step.

For a concrete picture, take the concurrent case with a login token A. After expireAllAccessTokens, both calls get a rejection for A. A correct factory refreshes once to some token B, retries both with B, and ends with storage = B = session. Both callbacks then hold the demo email. A factory that refreshes twice with a rotated refresh token ends with one callback carrying an error and data left null. The test then fails on that callback's email assertion rather than passing silently.

The header comment describes each test in turn, so it has to grow to mention the valid-token, reuse and concurrent cases. Otherwise it would undersell the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * and stopped after it, with the graph pointed at that server's base URL. One test checks that a
  * login answer is parsed into tokens. Another expires every access token on the server and checks
  * that an authenticated request still succeeds, with the new token saved to both storage and
- * session. A third checks that a Google API request with no reachable server ends in onFailed.
+ * session. Further tests check that a valid access token is used as it is, that a refreshed token
+ * is kept for the next call without a second refresh, and that several calls meeting the same
+ * expired token all succeed and leave storage and session in step. The last checks that a Google
+ * API request with no reachable server ends in onFailed.
  */
 package com.calnorio.customer.commons.http;
 
@@ -55,6 +58,17 @@
     }
 
     @Test
+    public void aValidAccessTokenIsUsedAsItIsWithoutARefresh() {
+        graph.storageService.putTokens(graph.login());
+        String valid = graph.storageService.getToken();
+
+        TestCallback<UserApiResponse> callback = fetchUserDetails();
+
+        assertEquals("demo@example.com", callback.data.getData().getEmail());
+        assertEquals(valid, graph.storageService.getToken());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         graph.storageService.putTokens(graph.login());
         String expired = graph.storageService.getToken();
@@ -62,13 +76,44 @@
         // succeed only by refreshing it first.
         server.expireAllAccessTokens();
 
-        TestCallback<UserApiResponse> callback = new TestCallback<>();
-        graph.requestFactory.getNetworkRequest(UserDetailsRequest.class).execute(callback);
-        CommonsGraph.awaitMain(callback::isDone);
+        TestCallback<UserApiResponse> callback = fetchUserDetails();
 
         assertEquals("demo@example.com", callback.data.getData().getEmail());
         // The refreshed token must replace the old one in storage and also match the session's
         // login response, so both copies stay in step.
+        assertNotEquals(expired, graph.storageService.getToken());
+        assertEquals(graph.storageService.getToken(), graph.sessionService.getLoginApiResponse().getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() {
+        graph.storageService.putTokens(graph.login());
+        server.expireAllAccessTokens();
+        fetchUserDetails();
+        String refreshed = graph.storageService.getToken();
+
+        TestCallback<UserApiResponse> callback = fetchUserDetails();
+
+        assertEquals("demo@example.com", callback.data.getData().getEmail());
+        // Only tokens issued before the expiry were rejected, so a second refresh would be needless.
+        assertEquals(refreshed, graph.storageService.getToken());
+    }
+
+    @Test
+    public void callsThatMeetTheSameExpiredTokenAllSucceed() {
+        graph.storageService.putTokens(graph.login());
+        String expired = graph.storageService.getToken();
+        server.expireAllAccessTokens();
+
+        // Both calls go out before either finishes, so both are rejected with the same old token.
+        TestCallback<UserApiResponse> first = new TestCallback<>();
+        TestCallback<UserApiResponse> second = new TestCallback<>();
+        graph.requestFactory.getNetworkRequest(UserDetailsRequest.class).execute(first);
+        graph.requestFactory.getNetworkRequest(UserDetailsRequest.class).execute(second);
+        CommonsGraph.awaitMain(() -> first.isDone() && second.isDone());
+
+        assertEquals("demo@example.com", first.data.getData().getEmail());
+        assertEquals("demo@example.com", second.data.getData().getEmail());
         assertNotEquals(expired, graph.storageService.getToken());
         assertEquals(graph.storageService.getToken(), graph.sessionService.getLoginApiResponse().getAccessToken());
     }
@@ -84,4 +129,11 @@
 
         assertNotNull(callback.error);
     }
+
+    private TestCallback<UserApiResponse> fetchUserDetails() {
+        TestCallback<UserApiResponse> callback = new TestCallback<>();
+        graph.requestFactory.getNetworkRequest(UserDetailsRequest.class).execute(callback);
+        CommonsGraph.awaitMain(callback::isDone);
+        return callback;
+    }
 }
